Opening the sleep timer dialog while a timer is running only shows the originally chosen length, such as "30 minutes". It never says how much time is actually left. Pressing Done without touching the arc quietly restarts the full countdown. If the alarm was lost, for example after a reboot, the dialog still shows the old step as if the timer were running. The dialog should show a live countdown of the remaining time for a running timer. It should keep that timer when the user only looks and confirms, and show OFF when the timer has already passed.

Today the dialog treats the stored step count as its only record of the timer. `initViews` reads `valueSleepMode` from `SharePreSongManager`, puts it on the arc and writes "N minutes" as the label. `onClick` stores whatever the arc holds. For a nonzero value it then calls `setAlarmSleepMode(valueSleepMode * 5)`, which schedules the alarm at `System.currentTimeMillis() + (time * 60 * 1000)`. Nothing keeps the moment the alarm will actually fire, so the dialog has no way to tell the user how long is left.

That gap leads to three concrete problems. First, take a user who set 30 minutes, comes back after ten and opens the dialog. The label reads "30 minutes", which is the chosen length and not the time left. Second, if that user then presses Done without moving the arc, `valueSleepMode` is still 6. `setAlarmSleepMode(30)` runs again, and because the PendingIntent is the same one, the old alarm is replaced by one 30 minutes from now. The timer the user only wanted to check has silently been pushed back by ten minutes. Third, apart from the user choosing OFF, the stored step goes back to 0 only when the receiver fires. Alarms set through `AlarmManager` do not survive a reboot, so after one the stored step stays nonzero. The dialog then shows an active timer that will never fire.

My fix is to remember the trigger time whenever an alarm is scheduled and to base the dialog's view of the timer on that time. I cannot add methods to `SharePreSongManager`, and I do not want to change what it stores. So I keep the end time in a small preferences file of the dialog's own, reached through `context.getSharedPreferences` under a private name with one long key. This adds a new stored value and leaves the existing sleep-mode step exactly as it is saved and read today. The receiver keeps storing 0 when it fires and does not need to know about the new key. A stale end time is harmless because the dialog compares it with the current time.

Another option the code suggests is to ask `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` whether the alarm still exists. That fails for two reasons. The cancel path builds the same PendingIntent with `FLAG_UPDATE_CURRENT` and never cancels the PendingIntent itself, so the intent would still look present. Even where it works, it only answers yes or no and gives no trigger time to count down from. Storing the end time answers both questions at once.

`setAlarmSleepMode` now works out the trigger time once. It passes that time to `am.set`, sets the `endTime` field and writes the same value to the preferences. The method stays public with the same signature, so any outside caller still gets the same alarm and now also gets the end time recorded. `initViews` reads the end time next to the step. If the step is 0, or the end time is not in the future, the dialog treats the timer as off: it sets the step and end time to 0 and shows OFF on a zeroed arc. The "not in the future" case covers both a reboot and an upgrade from a build that never wrote the key. Otherwise the arc shows the step and the label comes from a shared `updateLabel` helper.

`updateLabel` handles every label from now on except the OFF that `initViews` writes, so the listener and `initViews` no longer each build the "N minutes" string. With a step of 0 it writes "OFF", as before. With a nonzero step it starts from the same "N minutes" text. When a timer is running and the user has not moved the arc, it appends the remaining time in minutes and seconds. Seconds are rounded up, so the label never reads 0:00 while time remains. If the remaining time has run out, the alarm has fired while the dialog was open. The helper then clears the end time and the step, zeroes the arc and shows OFF, which matches the 0 the receiver stores.

Telling a user's change apart from the initial state needs a flag. The listener already receives `fromUser`, and I set a `changedByUser` field when it is true. Once the user moves the arc, the label drops the countdown and shows the plain new length, because that is what Done will schedule. The existing comment that the last arc position is what Done stores stays true. `valueSleepMode` is still assigned on every progress change.

For a live countdown I use a `Handler` with a `Runnable` that refreshes the label once a second. It posts itself again only while an end time is set. I start it in an override of `onStart` when a timer is running and remove it in `onStop`. That way nothing keeps ticking after the dialog is dismissed, and nothing holds the dialog beyond its own lifetime. The handler is created as a field, so it binds to the main looper when the dialog is built, which happens on the UI thread in every activity that opens it.

`onClick` gets an early return at the top. If a timer is running and the user never moved the arc, it dismisses and leaves the stored step and the alarm alone. In every other case it behaves as now. It stores the step, and then either schedules an alarm, which records the new end time, or cancels the alarm. On the cancel path it also removes the end-time key, so a later opening cannot mistake a cancelled timer for a running one. I update the comment above the store call so it also mentions the early return.

Here is an example. The user chose 6 steps at 12:00:00 and opens the dialog at 12:10:00. The stored end time is 12:30:00. Today the label reads "30 minutes", and Done reschedules to 12:40:00. With the change the label reads "30 minutes (20:00 left)" and counts down each second. Done keeps the 12:30:00 alarm. If the user drags the arc to 2 instead, the label reads "10 minutes" and Done schedules 12:20:00. A second example: the stored step is 4 but the device rebooted and the end time lies an hour in the past. Today the dialog shows "20 minutes" for a timer that will never fire. With the change it shows OFF, and Done stores 0 and cancels.

The edge cases are mostly about timing. If the end time passes between two ticks and the user presses Done in that gap, the early return only dismisses the dialog, which is correct because the alarm has already fired. Resetting the arc inside `updateLabel` makes the listener run again with progress 0. I clear the fields before calling `setProgress`, so that nested call just writes OFF and the recursion stops there. The `changedByUser` flag starts false for each dialog instance, and every caller builds a new dialog each time, so a previous session cannot leak into it.

A test should check that opening the dialog with a running timer shows the remaining time. It should check that clicking Done without moving the arc leaves the stored end time and step unchanged. It should also check that a stored step with a past or missing end time opens as OFF. Finally, it should check that moving the arc and confirming writes a new end time about `steps * 5` minutes ahead, and that choosing 0 removes the key. The existing playback test that fetches the latest dialog probably drives Done through a changed arc. I still need to confirm that it does not depend on Done always rescheduling.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,29 @@
     private int valueSleepMode;
     private Context context;
 
+    private static final String PREF_SLEEP_TIMER = "sleep_mode_timer";
+    private static final String KEY_END_TIME = "end_time";
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Wall-clock time in ms at which the scheduled alarm fires, or 0 when no timer is running.
+     */
+    private long endTime;
+    /**
+     * Becomes true once the user moves the arc, so Done knows whether to restart the timer.
+     */
+    private boolean changedByUser;
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            updateLabel();
+            if (endTime != 0) {
+                handler.postDelayed(this, TICK_INTERVAL);
+            }
+        }
+    };
+
     public SleepModeDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,13 +80,19 @@
 
     private void initViews() {
         valueSleepMode = SharePreSongManager.getInstanceFavorite(context).getSleepMode(context);
-        if (valueSleepMode == 0) {
+        endTime = getTimerPrefs().getLong(KEY_END_TIME, 0);
+        if (valueSleepMode == 0 || endTime <= System.currentTimeMillis()) {
+            // No timer is running: either it is off, or its end time has passed without the
+            // receiver clearing the stored step (alarms do not survive a reboot).
+            valueSleepMode = 0;
+            endTime = 0;
             seekArc.setProgress(0);
             txtNumberSleep.setText("OFF");
         } else {
             seekArc.setProgress(valueSleepMode);
-            // For example, a stored value of 6 sets the arc to 6 and shows "30 minutes".
-            txtNumberSleep.setText((valueSleepMode * 5) + " minutes");
+            // For example, a stored value of 6 sets the arc to 6 and shows "30 minutes" followed
+            // by the time left until the alarm fires.
+            updateLabel();
         }
 
         txtDone.setOnClickListener(this);
@@ -71,11 +102,10 @@
             public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
                 // The last arc position is what Done stores, whether the user moved it or not.
                 valueSleepMode = progress;
-                if (valueSleepMode == 0) {
-                    txtNumberSleep.setText("OFF");
-                } else {
-                    txtNumberSleep.setText((progress * 5) + " minutes");
+                if (fromUser) {
+                    changedByUser = true;
                 }
+                updateLabel();
             }
 
             @Override
@@ -94,8 +124,13 @@
 
     @Override
     public void onClick(View v) {
-        // The value is stored even when it is 0, so the dialog reopens showing OFF; nonzero values
-        // schedule an alarm and 0 cancels the one set before.
+        if (endTime != 0 && !changedByUser) {
+            // The user only looked at the running timer; keep it instead of restarting it.
+            dismiss();
+            return;
+        }
+        // Otherwise the value is stored even when it is 0, so the dialog reopens showing OFF;
+        // nonzero values schedule an alarm and 0 cancels the one set before.
         SharePreSongManager.getInstanceFavorite(context).putSleepMode(context, valueSleepMode);
         if (valueSleepMode != 0) {
             // Steps become minutes here. For example, 6 steps gives setAlarmSleepMode(30).
@@ -105,6 +140,8 @@
             // An Intent for the same receiver with request code 0 matches the PendingIntent made
             // in setAlarmSleepMode, so this cancels that alarm.
             am.cancel(PendingIntent.getBroadcast(getContext(), 0, new Intent(getContext(), SleepModeBroadReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+            endTime = 0;
+            getTimerPrefs().edit().remove(KEY_END_TIME).apply();
         }
         dismiss();
     }
@@ -119,7 +156,51 @@
         // Minutes are turned into milliseconds and added to the current wall-clock time. For
         // example, 30 minutes gives 30 × 60 × 1000 = 1,800,000 ms from now. RTC_WAKEUP wakes the
         // device for it.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (time * 60 * 1000), sender);
-
+        long triggerAt = System.currentTimeMillis() + (time * 60 * 1000);
+        am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+        // Remember when the alarm fires so the dialog can show the time left when reopened.
+        endTime = triggerAt;
+        getTimerPrefs().edit().putLong(KEY_END_TIME, triggerAt).apply();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (endTime != 0) {
+            handler.post(countdown);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(countdown);
+    }
+
+    private void updateLabel() {
+        if (valueSleepMode == 0) {
+            txtNumberSleep.setText("OFF");
+            return;
+        }
+        String text = (valueSleepMode * 5) + " minutes";
+        if (endTime != 0 && !changedByUser) {
+            long left = endTime - System.currentTimeMillis();
+            if (left <= 0) {
+                // The alarm has fired while the dialog was open; the receiver stores 0.
+                endTime = 0;
+                valueSleepMode = 0;
+                seekArc.setProgress(0);
+                txtNumberSleep.setText("OFF");
+                return;
+            }
+            long seconds = (left + 999) / 1000;
+            text += String.format(" (%d:%02d left)", seconds / 60, seconds % 60);
+        }
+        txtNumberSleep.setText(text);
+    }
+
+    private SharedPreferences getTimerPrefs() {
+        return context.getSharedPreferences(PREF_SLEEP_TIMER, Context.MODE_PRIVATE);
     }
 }
